The update prompt only honours the major-update state if it is set before the dialog is first shown. Calling setMajorState after the dialog is shown, or on a dialog that is reused, changes nothing on screen. The dialog also cannot go back from a major update to a normal one: once the negative button is hidden and the message replaced, they stay that way. Passing null as the state crashes when the dialog is created.

The dialog should always show the state that was last set, in both directions, whenever it is set. A null state should count as a normal update.

Today the only place that acts on the flag is onCreate. After the layout is inflated and the two buttons and the message view are looked up, an if on majorUpdate hides negativeButton and puts the major-update string into messageView. A Dialog runs onCreate once, the first time it is shown. Any later call to setMajorState only writes the field, and nothing reads it again. The class comment states this as a requirement, but the dialog does nothing to enforce it, so a caller that breaks the rule gets no error. The dialog just shows the wrong state.

The introduction screen builds the dialog, sets both listeners and then calls setMajorState(isMajor). That order works today as long as show comes after it. A caller that keeps the dialog and shows it again with a different isMajor would get whatever onCreate saw the first time. The if also has no else branch. Even if the flag were read again, nothing would bring the negative button back or restore the original message. So the flaw has two parts: the state is applied only once, and only in one direction.

The third part is the boxed field. majorUpdate is a Boolean and setMajorState takes a Boolean, so null is a legal argument. `if(majorUpdate)` then unboxes null and throws a NullPointerException inside onCreate. I keep the public signature, since the caller passes its own isMajor and changing the type could break that call. I store the value as a primitive boolean and treat null as false. Null most plausibly means "not known to be major", and a normal update is the safer dialog because it still offers a way out.

I move the view logic into one private method, applyMajorState, and call it from both places that can change what is shown. setMajorState calls it after storing the flag. onCreate calls it where the old if stood, once the views exist. Before onCreate, negativeButton and messageView are still null, so the method returns early, and onCreate applies the stored state a moment later. With one method there is a single place that decides what major and normal look like, so the two code paths cannot drift apart.

Restoring the normal state needs the original message text. The only source of that text is the layout itself, and I don't want to tie the dialog to a particular string resource for it. So I save messageView.getText() in a new defaultMessage field right after the lookup in onCreate, before applyMajorState can overwrite it. The else branch sets negativeButton back to VISIBLE and puts defaultMessage back. The alternative is to rebuild the content view on each change, but that would throw away the click listeners set up in onCreate and is far heavier than two setter calls.

Two examples. Suppose a dialog is created with setMajorState(true), shown, dismissed, then given setMajorState(false) and shown again. Today the second showing still has no negative button and still shows the major-update message, so the user cannot decline an update that is no longer mandatory. With the new code, the setMajorState(false) call sets the button to VISIBLE and restores the saved text, so the second showing looks like a normal update. In the second example, setMajorState(null) is called before show. Today onCreate throws while unboxing. Afterwards majorUpdate is false and the dialog appears as a normal update.

One visible difference for the normal case: onCreate now explicitly sets the negative button to VISIBLE and sets the message to the text it already has. If the layout shows the negative button by default, which the old code assumes by hiding it only for major updates, this looks exactly as before. The major case is unchanged: same visibility, same string from context. The buttons still dismiss before calling their listeners, and cancelability is untouched.

The comments need updating. The class comment says setMajorState must be called before the first showing because onCreate reads the flag once. That stops being true. It should say the state may be set at any time, that going back restores the negative button and the layout's message, and that null means a normal update. The comment on the context field says it is kept so onCreate can look up the major string. The lookup now happens in applyMajorState, so the wording should not name onCreate.

A few edge cases. Calling setMajorState while the dialog is on screen updates the visible views right away, which is what a caller would expect. The call has to come from the main thread like any other view change, and the one existing caller already makes it there. Setting the same state twice is harmless, because the setters are idempotent. defaultMessage is captured only once, and always before any major text is written, so it cannot end up holding the major string.

A test should cover four cases. First, setting major before the first show hides the button and shows the major string. Second, setting major and then normal on a shown dialog makes the button visible again and restores the layout text. Third, setting major after show takes effect without showing the dialog again. Fourth, passing null gives the normal layout with no exception.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable, title-less update prompt built from a fixed layout, with a positive and a
- * negative button. setMajorState must be called before the dialog is first shown, because onCreate
- * reads the flag once. A major update hides the negative button and swaps in the major-update
- * message, which leaves the positive button as the only way to close the dialog. Each button
- * dismisses the dialog before passing it to its listener, if any.
+ * negative button. setMajorState may be called at any time, before or after the dialog is shown;
+ * the views always follow the last state set, and a null state counts as a normal update. A major
+ * update hides the negative button and swaps in the major-update message, which leaves the
+ * positive button as the only way to close the dialog. Switching back to a normal update shows the
+ * negative button again and restores the layout's own message. Each button dismisses the dialog
+ * before passing it to its listener, if any.
  */
 package com.valnetor.webhard.android.activities.views;
 
@@ -21,7 +23,7 @@
 public class UpdatePopupDialog extends Dialog {
 
 	/**
-	 * Kept so that onCreate can look up the major-update string.
+	 * Kept so that the major-update string can be looked up whenever the state is applied.
 	 */
 	private Context context;
 	private Button positiveButton;
@@ -29,7 +31,11 @@
 	private TextView messageView;
 	private DialogClickListener positiveListener;
 	private DialogClickListener negativeListener;
-	private Boolean majorUpdate = false;
+	private boolean majorUpdate = false;
+	/**
+	 * The message the layout ships with, restored when switching back from a major update.
+	 */
+	private CharSequence defaultMessage;
 
 	public UpdatePopupDialog(Context context) {
 		super(context);
@@ -46,11 +52,10 @@
 		negativeButton = findViewById(R.id.button_Negative);
 		positiveButton = findViewById(R.id.button_Positive);
 		messageView = findViewById(R.id.view_DivideLine);
+		// Remember the layout's message before applyMajorState can overwrite it.
+		defaultMessage = messageView.getText();
 
-		if(majorUpdate) {
-			negativeButton.setVisibility(View.GONE);
-			messageView.setText(context.getString(R.string.popup_message_update_major));
-		}
+		applyMajorState();
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +81,25 @@
 	}
 
 	public void setMajorState(Boolean isMajor) {
-		majorUpdate = isMajor;
+		majorUpdate = isMajor != null && isMajor;
+		applyMajorState();
+	}
+
+	/**
+	 * Brings the views in line with majorUpdate. Before onCreate has run there are no views yet,
+	 * so this does nothing and onCreate calls it again once the layout is in place.
+	 */
+	private void applyMajorState() {
+		if(negativeButton == null || messageView == null) {
+			return;
+		}
+		if(majorUpdate) {
+			negativeButton.setVisibility(View.GONE);
+			messageView.setText(context.getString(R.string.popup_message_update_major));
+		} else {
+			negativeButton.setVisibility(View.VISIBLE);
+			messageView.setText(defaultMessage);
+		}
 	}
 
 	public void setPositiveListener(DialogClickListener listener) {
